The route map shows only a start marker and an end marker. When a trip has a goods-yard leg before the main track, the point where one leg hands over to the other is not marked. The markers also carry no label when tapped. Drivers should be able to see where the goods-yard leg ended, and to tap any marker to learn what it stands for.

Today the track points are split on tradeStatus. Points with status 2 form the goods-yard list and all others form the main list. If there is a goods-yard leg, its last point is put first on the main list so the two polylines join. The end marker is placed on the last point of the main list, and the start marker on the first goods-yard point. Nothing marks the joining point, although it is where the goods-yard leg stops and the main haul begins, which is the most useful spot to pick out. Neither MarkerOptions carries a title, so tapping a marker shows nothing.

I want a third marker at the handover point, which is pointList.get(0) once the joining point has been inserted. I want titles on all three markers. AMap's MarkerOptions already supports title, and tapping a titled marker opens its info window, so the labels need no new UI. There is no dedicated icon resource for the handover point. Rather than invent one, I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which comes from the same factory the file already uses and stands out from the start and end icons. Another option is to split the main polyline's texture at that point. That would mean reworking the texture lists and would still leave nothing tappable.

The edge cases come from positions that overlap. If every point has status 2, the main list holds only the joining point and the end marker already sits there, so the handover marker needs pointList.size() greater than 1. If the goods-yard leg is a single point, the handover point is the same as the start point, so it also needs goodyardTrajectoryPointList.size() greater than 1. With no status-2 points the whole start block is skipped, so no handover marker appears. Those are exactly the trips with no leg to hand over from. The example comment near the join now needs to mention the handover marker, so I update it.

For example, with statuses 2,2,3,3 at points A,B,C,D the map today shows a start marker at A and an end marker at D. With the new code there is also an azure marker at B titled 装货点, and A and D are titled 起点 and 终点. With statuses 2,3 at A,B the goods-yard list is just A. That gives a start marker at A and an end marker at B, and no handover marker, because it would sit on top of A. With statuses 2,2 at A,B the main list is just B and the end marker is at B, so again no handover marker appears.

A test should pin down the three cases with their marker counts: 2,2,3,3 gives three markers, while 2,3 and 2,2 each give two. Because the new code is inside drawTrajectory's existing try block, any map failure is still swallowed as before.

@@ -185,7 +185,8 @@
 				if(goodyardTrajectoryPointList.size()>0){
 					// The last status-2 point is put first on the main track so the two lines
 					// join. For example, statuses 2,2,3,3 at points A,B,C,D give a start line A-B
-					// and a main line B-C-D, with the start marker at A and the end marker at D.
+					// and a main line B-C-D, with the start marker at A, the handover marker at B
+					// and the end marker at D.
 					pointList.add(0, goodyardTrajectoryPointList.get(goodyardTrajectoryPointList.size()-1));
 				}
 				
@@ -203,7 +204,7 @@
 					aMap.addPolyline(options.addAll(pointList).width(30).color(Color.argb(255, 255, 20, 147)));//新建折线对象并设置宽度
 					
 					MarkerOptions markerOption = new MarkerOptions();
-					markerOption.position(pointList.get(pointList.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end));
+					markerOption.position(pointList.get(pointList.size()-1)).title("终点").icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end));
 					markerOption.setFlat(true);
 					
 					aMap.addMarker(markerOption);
@@ -214,10 +215,21 @@
 					// With no status-2 point, neither the start marker nor this second line is
 					// added.
 					MarkerOptions markOptionStart = new MarkerOptions();
-					markOptionStart.position(goodyardTrajectoryPointList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start));
+					markOptionStart.position(goodyardTrajectoryPointList.get(0)).title("起点").icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start));
 					markOptionStart.setFlat(true);
 					
 					aMap.addMarker(markOptionStart);//在地图上添加marker
+					
+					// Mark where the goods-yard leg hands over to the main track. It is skipped when
+					// it would sit on the start marker (a single status-2 point) or on the end marker
+					// (the main track holds only the joining point).
+					if(goodyardTrajectoryPointList.size()>1&&pointList.size()>1){
+						MarkerOptions markOptionHandover = new MarkerOptions();
+						markOptionHandover.position(pointList.get(0)).title("装货点").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+						markOptionHandover.setFlat(true);
+						
+						aMap.addMarker(markOptionHandover);
+					}
 					
 					PolylineOptions options1 = new PolylineOptions();
 					List<BitmapDescriptor> customTextureList1 = new ArrayList<BitmapDescriptor>();
